Several tests in the DeluxeCombatAddon test class repeat the same steps. Each one builds a team event, passes it to the addon's handler and then reads `isCancelled()` on a separate line. Each one also joins players to a team one at a time. Combat checks are folded into a single `&&` or `||` expression, so when one fails it does not say which player was wrong. I want these steps stated once and the tests shortened to what they actually check. Every existing check must stay. Where it is cheap, the checks should get more precise, for example checking both players after tagging is turned back on.

The test class drives DeluxeCombatAddon through a stub host. The same few sequences come up again and again. Putting players on a team always means one `join` call per player. In `setUp` that is `team.join(attacker)` followed by `team.join(teammate)`. In the tagging test it is `pvp.join(attacker)` and `pvp.join(teammate)`. In the fighting test, `new Team().join(other)`. None of these is hard to read, but the intent, "these players now share this team", is spread over several statements each time.

The event tests repeat a three-step pattern: construct a `PlayerJoinTeamEvent` or `PlayerLeaveTeamEvent`, call `addon.onTeamJoin` or `addon.onTeamLeave`, then assert on `isCancelled()`. The join test does this three times. The leave test does it twice, each time with a named local (`calm`, `leave`) that is used only once, and the join test names its offline event `offline`. These names add nothing. The question each line asks is simply "does the addon cancel this event?", and the code should read that way.

The combat checks are the weakest part. `assertFalse(host.isInCombat(teammate) || host.isInCombat(attacker))` and `assertTrue(host.isInCombat(other) && host.isInCombat(attacker))` give one boolean to JUnit. If the second one fails, the report says only "expected true but was false". It does not say whether `other` or `attacker` was left untagged. That is exactly what someone debugging a tagging regression would want to know. The same test ends with `assertTrue(host.isInCombat(teammate))` and never re-checks the attacker after tagging is allowed again. That gap is small but real.

I want three kinds of helper, all next to `set` so the test support sits in one place. The first is a `teamUp(Team, Player...)` that joins each given player to the given team in order. The second is a pair, `assertInCombat(Player...)` and `assertNotInCombat(Player...)`. They loop over the players and assert each one separately, with a message naming the argument position. The third is an overloaded `cancelledAfter` for the two event types. It passes the event to the matching handler and returns `isCancelled()`.

For the event helper I take the event itself, not the player. The offline case builds `new PlayerJoinTeamEvent(() -> null)`, a lambda whose target type comes from the event constructor. A helper that takes a player-like argument would have to name that parameter type, and this file never names it. Taking the event avoids the question. It also lets the join test keep sending the very same event twice, which is the point of that test: the first call leaves it alone and the second, after `BETTERTEAMS_PREVENT_JOINING_COMBAT` is turned on, cancels it. Overloading on the event type is safe. `PlayerJoinTeamEvent` and `PlayerLeaveTeamEvent` are distinct classes, and every call passes an expression whose static type is one of them. Nothing is ambiguous.

For the combat helpers I weighed `assertAll`, but it would need a lambda per player for no gain. A plain loop stops at the first wrong player, and that is enough for a message. The messages use the argument index, not a player name. The file never reads a name back from a `Player`, and I do not want to depend on an accessor it does not already use. The position is enough to point at the wrong argument, because each call lists at most two players.

`teamUp` returns nothing. No caller needs the team back. In the tagging test I still build the anonymous `Team` that overrides `canDamage` into the local `pvp`, because the override is the interesting part and deserves its own statement. Then I call `teamUp(pvp, attacker, teammate)`. The `setUp` comment about joining overwriting a player's entry in the static team map stays true word for word, since `teamUp` just calls `join` for each player in the order given.

Semantics must not shift anywhere. `assertFalse(a || b)` fails exactly when either player is in combat. `assertNotInCombat(teammate, attacker)` fails in the same cases, only with a clearer message. Likewise `assertTrue(a && b)` becomes `assertInCombat(other, attacker)`. The event tests still assert the same booleans on the same events after the same handler calls. The order of `fight()`, `set(...)` and the handler calls is unchanged.

Take the tagging test as it runs today. After `fight()`, which is `host.hit(other, attacker)`, both `other` and `attacker` should be tagged. If the host failed to tag `other`, the old line would report only a false boolean. The new `assertInCombat(other, attacker)` stops at position 0 with "player at position 0 should be in combat". After `set("BETTERTEAMS_PREVENT_TAGGING", false)` and `host.hit(teammate, attacker)`, the old code checks only `teammate`. The new `assertInCombat(teammate, attacker)` also checks `attacker`, who was tagged by `fight()` a few lines earlier and must still be. That tightens the test without making it depend on anything new.

Now the join test. The first `cancelledAfter(join)` returns false while the option is off. The second returns true once it is on. `told` must then equal the single message "BetterTeams: combat-logger.you-cant-do-that-during-combat". I add one more check: after the offline event, which is still not cancelled, `told` must still hold exactly that one message. The offline event has no player to message, and this pins down that the addon does not somehow message the attacker for it.

I leave the leave test's checks as they are, in stronger form. I considered asserting after `fight()` that the teammate's leave is still allowed. I decided against it. The class comment says the host's tags are static and shared across tests. The tagging test can leave `teammate` tagged, so that assertion would depend on test order. The existing "calm" check before `fight()` already carries that risk, and I am not adding more.

Other places stay as they are. `fight()` keeps its single `host.hit` call. The `registeredHookBlocksTeammatesUntilUnregistered` test has no repetition to collapse. `set` is untouched, including its behaviour of throwing on an unknown key through `getLeft`. In `onlyTeammatesCannotFight` only `new Team().join(other)` becomes `teamUp(new Team(), other)`, for consistency. The team setup now reads the same way everywhere, and a one-player call is still correct.

No imports change. The helpers use only `assertTrue`, `assertFalse`, the event types, `Team` and `Player`, which are already imported, plus the `host` and `addon` fields. The result is shorter test bodies that read as statements of behaviour, and failure messages for combat state that name the position of the player at fault.

@@ -56,15 +56,45 @@
         // Joining overwrites a player's entry in the static team map, so attacker and teammate end
         // up sharing a team again even if a test moved them. Other stays on whatever team it last
         // joined.
-        Team team = new Team();
-        team.join(attacker);
-        team.join(teammate);
+        teamUp(new Team(), attacker, teammate);
     }
 
     void set(String key, boolean value) {
         // Keeps the option's description and swaps only its value. An unknown key makes get return
         // null, and getLeft then throws.
         addon.getBooleanMap().put(key, Pair.of(addon.getBooleanMap().get(key).getLeft(), value));
+    }
+
+    /** Joins each player to the team in the order given, moving them off any earlier team. */
+    static void teamUp(Team team, Player... members) {
+        for (Player member : members) {
+            team.join(member);
+        }
+    }
+
+    /** Checks each player on its own, so a failure names the position of the player at fault. */
+    void assertInCombat(Player... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(host.isInCombat(players[i]), "player at position " + i + " should be in combat");
+        }
+    }
+
+    void assertNotInCombat(Player... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertFalse(host.isInCombat(players[i]), "player at position " + i + " should not be in combat");
+        }
+    }
+
+    /** Hands the event to the addon's join handler and tells whether it ended up cancelled. */
+    boolean cancelledAfter(PlayerJoinTeamEvent event) {
+        addon.onTeamJoin(event);
+        return event.isCancelled();
+    }
+
+    /** Hands the event to the addon's leave handler and tells whether it ended up cancelled. */
+    boolean cancelledAfter(PlayerLeaveTeamEvent event) {
+        addon.onTeamLeave(event);
+        return event.isCancelled();
     }
 
     void fight() {
@@ -85,7 +115,7 @@
         assertFalse(host.hit(teammate, attacker));
         // The victim is the first argument.
         assertTrue(host.hit(attacker, other));
-        new Team().join(other);
+        teamUp(new Team(), other);
         assertTrue(host.hit(other, attacker));
     }
 
@@ -99,15 +129,15 @@
                 return true;
             }
         };
-        pvp.join(attacker);
-        pvp.join(teammate);
+        teamUp(pvp, attacker, teammate);
         assertTrue(host.hit(teammate, attacker));
-        assertFalse(host.isInCombat(teammate) || host.isInCombat(attacker));
+        assertNotInCombat(teammate, attacker);
         fight();
-        assertTrue(host.isInCombat(other) && host.isInCombat(attacker));
+        assertInCombat(other, attacker);
         set("BETTERTEAMS_PREVENT_TAGGING", false);
         host.hit(teammate, attacker);
-        assertTrue(host.isInCombat(teammate));
+        // The attacker was tagged by fight() and must still be.
+        assertInCombat(teammate, attacker);
     }
 
     @Test
@@ -116,27 +146,20 @@
         // The same event is sent twice. Only the second call, made after the option is turned on,
         // may cancel it and send the single expected message.
         PlayerJoinTeamEvent join = new PlayerJoinTeamEvent(attacker);
-        addon.onTeamJoin(join);
-        assertFalse(join.isCancelled());
+        assertFalse(cancelledAfter(join));
         set("BETTERTEAMS_PREVENT_JOINING_COMBAT", true);
-        addon.onTeamJoin(join);
-        assertTrue(join.isCancelled());
+        assertTrue(cancelledAfter(join));
         assertEquals(List.of("BetterTeams: combat-logger.you-cant-do-that-during-combat"), told);
-        // Stands for an offline player, whose getPlayer gives null.
-        PlayerJoinTeamEvent offline = new PlayerJoinTeamEvent(() -> null);
-        addon.onTeamJoin(offline);
-        assertFalse(offline.isCancelled());
+        // Stands for an offline player, whose getPlayer gives null. Nobody is told anything new.
+        assertFalse(cancelledAfter(new PlayerJoinTeamEvent(() -> null)));
+        assertEquals(List.of("BetterTeams: combat-logger.you-cant-do-that-during-combat"), told);
     }
 
     @Test
     void teamLeaveIsCancelledOnlyInCombat() {
         set("BETTERTEAMS_PREVENT_LEAVING_COMBAT", true);
-        PlayerLeaveTeamEvent calm = new PlayerLeaveTeamEvent(teammate);
-        addon.onTeamLeave(calm);
-        assertFalse(calm.isCancelled());
+        assertFalse(cancelledAfter(new PlayerLeaveTeamEvent(teammate)));
         fight();
-        PlayerLeaveTeamEvent leave = new PlayerLeaveTeamEvent(attacker);
-        addon.onTeamLeave(leave);
-        assertTrue(leave.isCancelled());
+        assertTrue(cancelledAfter(new PlayerLeaveTeamEvent(attacker)));
     }
 }
